The fuzzy match on strings is strictly case-sensitive, so searching "Android" with "adr" finds nothing. Callers that filter by typed text need to be able to ask for a match that disregards letter case, while existing calls keep their present results.

fuzzyContains walks the keyword's characters and, for each, scans src from just after the previous hit, accepting a position only when srcChars[i] == c. That bare char comparison is the whole cause: 'A' and 'a' are different values, so a keyword typed in lower case misses a capitalised name. With src "Android" and keyword "adr", the first 'a' is compared with all seven characters, equals none of them, and the answer is false.

I want case-insensitivity as an explicit choice, not a new default, because the two-argument form has a settled meaning and other code probably depends on it. So that form stays and passes false to a three-argument form holding the loop. A caller could lower-case both strings first, but that repeats the step at each call site, and String.toLowerCase() without a locale follows the device language: under Turkish, "I" does not become "i". Comparing char by char with the Character methods avoids that and leaves the scan and its positions alone.

For the comparison itself I fold each character to upper case and then to lower case. Lower-casing alone is not quite enough: the Greek final sigma 'ς' and the ordinary 'σ' are both lower case already and would stay different, whereas both go through 'Σ' and end as 'σ'. The exact comparison comes first, so with the option off nothing is folded. Characters stored as surrogate pairs are still compared by their raw halves, so the few cased letters out there remain case-sensitive; I accept that for a filter.

With the option on, "Android" and "adr" match at 0, 2 and 3, giving true. Order still counts: "ANDROID" with "da" takes D at 2, finds no A after it, and gives false. A test should pin both, plus "Android" with "adr" staying false in the two-argument form, an empty keyword giving true either way, and the sigma pair matching only when case is ignored.

@@ -131,13 +131,28 @@
      * true.
      */
     public static boolean fuzzyContains(final String src, final String keyword) {
+        return fuzzyContains(src, keyword, false);
+    }
+
+    // Upper case first, then lower, so that lower-case variants sharing one capital also match.
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Same match as {@link #fuzzyContains(String, String)}, which is case-sensitive, but letter
+     * case is disregarded when ignoreCase is true. E.g. src "Android" and keyword "adr" then give
+     * true. The case rules do not depend on the device language.
+     */
+    public static boolean fuzzyContains(final String src, final String keyword,
+            final boolean ignoreCase) {
         final char[] srcChars = src.toCharArray();
         final char[] keyworkChars = keyword.toCharArray();
         int lastIdx = 0;
         for (final char c : keyworkChars) {
             int i;
             for (i = lastIdx; i < srcChars.length; i++) {
-                if (srcChars[i] == c) {
+                if (srcChars[i] == c || (ignoreCase && foldCase(srcChars[i]) == foldCase(c))) {
                     lastIdx = i + 1;
                     break;
                 }
